In the machine table, one click on the remove icon disconnects the machine at once, with no question asked. The terminal icon sits right beside it, and disconnecting the last machine also shuts down observation as a whole. Both icons also react to any mouse button, so a right or middle click triggers them too. Please have the user confirm a disconnect first, with the machine's IP in the question and a clear warning when it is the last one. Declining must change nothing and record no statistics. Both icons should respond only to the left button.

The row offers two bare icons, and each has a mouse listener whose mouseClicked goes straight to work. For the remove icon, the first thing that happens is the APP_OBSERVER_MACHINE_REMOVE stat. The MachineService is then fetched, and removeMachine is called with the row's IP string. Nothing stands between the click and the removal.

That would be tolerable for a harmless action, but this one is not harmless. The class comment states that when no machines remain after a removal, the lifecycle manager is stopped. So a single misplaced click on the only row ends the observation session, not just one connection. The neighbouring icon opens a terminal, which people probably click often, and that makes a slip between the two easy to imagine.

The second half of the problem is that neither listener looks at the MouseEvent it receives. Swing delivers mouseClicked for every button, so a right click by someone hoping for a menu counts as a disconnect whenever it reaches the label. On the terminal icon the same click records a stat and goes on to open a dialog or a terminal. A question alone would hide this for the remove icon, but a right click should not raise the question either, so I check the button in both places with SwingUtilities.isLeftMouseButton.

For the question I use the platform's Messages.showYesNoDialog, in the form that takes custom button texts. The terminal path already shows a dialog from inside its click handler when a host has no profile, according to the class comment, so a modal dialog at this point fits how the panel behaves. The buttons read 断开 and 取消 instead of a generic yes and no, because a verb on the button says what pressing it does. The wording matches the Chinese text in the rest of the interface.

An undo after removal would be the other approach, but it would need the service to reconnect a machine, and the only calls I have here are removeMachine and the list getter. Asking only for the last machine is also tempting, since that is the worst case. I decide against it: losing any connection by accident is annoying, and a question that appears only sometimes is harder to predict. Asking every time, with a stronger text for the last machine, covers both.

Order matters around the stat. Today the event is recorded on each click and the removal follows, so the count equals the number of attempted removals. If I left it ahead of the question, a declined dialog would still be counted. The confirmation therefore comes before the stat, and everything from the stat onward keeps its present sequence. An accepted disconnect records and removes just as it does now.

To decide whether the machine is the last one, I read the list from the MachineService when the question is built. After a removal, a list with one entry becomes empty, and a list that is already null or empty stays that way. Both lead to the stop, so isLastMachine returns true for null, for empty and for size one. I take the list into a local variable once, so that the emptiness check and the size check refer to the same object even if the service hands out a new list on each call.

Two inputs show the difference. Take two machines, 127.0.0.1 and 127.0.0.2, and a left click on the remove icon of the first. At present the stat is recorded and removeMachine("127.0.0.1") runs immediately. With the new behaviour the list size is 2, isLastMachine is false, and the dialog asks 确定要断开机器 127.0.0.1 吗？ with no second line. Only pressing 断开 leads on to the same stat and the same call.

Now let 127.0.0.1 be the only machine. Today the same click removes it and the lifecycle manager stops without a word. In the new flow the size is 1, so the question is followed by a line break and 这是最后一台机器，断开后将停止应用观察。 Pressing 取消 leaves the list at one entry, with no stat and no stop. A right click on either icon returns from the handler before anything is recorded, in both examples.

Closing the dialog with Escape or the window button needs no extra branch. The method compares the answer with Messages.YES, so any other outcome counts as a refusal. The affirmative button stays the dialog's default, which is the platform's usual behaviour, so pressing Enter confirms. I accept that, because the slip I want to catch is a mouse click, and the dialog still has to be answered deliberately. A control-click on macOS is reported as the left button, so it still passes the button check; on the remove icon it now meets the question.

The dialog is modal, but observation can carry on behind it, so the list may change while the user thinks. The warning is thus a statement about the moment the question is asked. I fetch the service inside isLastMachine for the text only, and the handler fetches it again after the answer, so the removal does not act on a stale reference. If the machine has vanished in the meantime, removeMachine is called with an IP that is no longer present; how the service treats that still has to be checked, though a click on an outdated row can probably cause the same thing today.

The constructor signature and getComponent stay as they are, so the machine table keeps building the panel from a project and a machine and returning its component as it does now. The project is already a constructor parameter and serves as the dialog's parent, so the new question needs nothing further from the table. The class comment has to change too, because it says a click on the remove icon records and removes directly, which stops being true.

For tests, the message is the part worth isolating, so buildRemovalMessage is a package-private static method that takes the IP and a flag. A test should pin that the IP appears in both variants and that the warning line appears only when the flag is true. For the handler, the cases to hold are that a right click does nothing on either icon, that a refusal neither records the stat nor calls removeMachine, and that an acceptance does each exactly once. Those need the platform's test dialog support and a stand-in service, so a manual check of the dialog in the table is a sensible companion.

@@ -2,10 +2,11 @@
  * Builds the action cell for one machine row: a spacer pushes a terminal icon and a remove icon to
  * the right. Clicking the terminal icon records a stat event. It then opens the properties dialog
  * if the machine's host has no profile, or otherwise opens a terminal using host settings derived
- * from the host. Clicking the remove icon records a stat event and removes the machine by IP
- * through the lifecycle manager's MachineService. If no machines remain after that, it stops the
- * lifecycle manager. The constructor must call setupUI before touching the labels, since setupUI
- * creates them.
+ * from the host. Clicking the remove icon asks for confirmation first, with an extra warning when
+ * the machine is the last one. Only a confirmed removal records a stat event and removes the
+ * machine by IP through the lifecycle manager's MachineService. If no machines remain after that,
+ * it stops the lifecycle manager. Both icons react to the left mouse button only. The constructor
+ * must call setupUI before touching the labels, since setupUI creates them.
  */
 package com.tordenix.intellij.project.observer.window.element;
 
@@ -23,6 +24,7 @@
 import com.tordenix.intellij.util.TerminalUtils;
 import com.tordenix.intellij.window.view.dialog.PropertiesDialog;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
@@ -32,14 +34,32 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collection;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class MachineTableActionPanel {
+
+    private static final String REMOVE_DIALOG_TITLE = "断开机器";
+
+    /**
+     * Question shown before a machine is removed. The argument is the IP of the machine.
+     */
+    private static final String REMOVE_QUESTION_FORMAT = "确定要断开机器 %s 吗？";
+
+    /**
+     * Follows the question when removing the machine also stops the lifecycle manager.
+     */
+    private static final String LAST_MACHINE_WARNING = "这是最后一台机器，断开后将停止应用观察。";
+
+    private static final String REMOVE_BUTTON_TEXT = "断开";
+
+    private static final String CANCEL_BUTTON_TEXT = "取消";
 
     /**
      * Root panel of the cell, returned by both getComponent and $$$getRootComponent$$$.
@@ -67,6 +87,10 @@
         terminalLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                // mouseClicked fires for every button, but only the left one opens a terminal.
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
                 PluginUtils.stat(EventTypeEnum.APP_OBSERVER_MACHINE_TERMINAL);
                 Host host = machineWithProcess.getHost();
                 Profile profile = host.getProfile();
@@ -87,6 +111,14 @@
         removeLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                // Other buttons do not even raise the question.
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // Asked before the stat event, so that a declined removal is not counted.
+                if (!confirmRemoval(project, machineWithProcess)) {
+                    return;
+                }
                 PluginUtils.stat(EventTypeEnum.APP_OBSERVER_MACHINE_REMOVE);
                 MachineService machineService = ObserverLifecycleManager.getInstance().getMachineService();
                 // Removal is keyed on the IP string, not on the row object.
@@ -98,6 +130,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user whether the machine should really be removed.
+     *
+     * @return true only if the user pressed the remove button
+     */
+    private static boolean confirmRemoval(Project project, MachineWithProcess machineWithProcess) {
+        String message = buildRemovalMessage(machineWithProcess.getIpString(), isLastMachine());
+        int answer = Messages.showYesNoDialog(project, message, REMOVE_DIALOG_TITLE,
+            REMOVE_BUTTON_TEXT, CANCEL_BUTTON_TEXT, Messages.getWarningIcon());
+        // Closing the dialog counts as a refusal, since it does not answer YES.
+        return answer == Messages.YES;
+    }
+
+    /**
+     * Tells whether removing one machine now would leave none, which stops the lifecycle manager.
+     */
+    private static boolean isLastMachine() {
+        MachineService machineService = ObserverLifecycleManager.getInstance().getMachineService();
+        Collection<?> machines = machineService.getMachineWithProcessList();
+        return CollectionUtils.isEmpty(machines) || machines.size() == 1;
+    }
+
+    /**
+     * Builds the text of the confirmation dialog, with the warning on a line of its own.
+     */
+    static String buildRemovalMessage(String ip, boolean lastMachine) {
+        String question = String.format(REMOVE_QUESTION_FORMAT, ip);
+        if (lastMachine) {
+            return question + "\n" + LAST_MACHINE_WARNING;
+        }
+        return question;
     }
 
     public Component getComponent() {
